On Android 9 and above the BroadLink screen checks GPS only once, right after the page starts loading. If the user follows the prompt to location settings and switches GPS on, nothing happens on return: the page is still the one loaded without location. If they return with GPS still off, nothing tells them. The page should be reloaded whenever GPS goes from off to on, from system settings or the status bar, and the prompt should reappear after a settings visit that left GPS off. Confirming the prompt when GPS is already on should not open settings.

The present flow treats location as a question asked once. loadPage hands url to the web view, and on API 28 and above it fetches the LocationManager and calls showGpsDialog if the GPS provider is off. The answer to that check is used on the spot and then dropped, so the screen has no memory of whether its page started with or without GPS.

The other half of the gap is in openLocationSettings. It starts the system settings screen with startActivityForResult and request code 1, and the comment there says outright that GPS is not checked again when the user returns. So the screen sends the user off to fix something and never looks at whether it was fixed.

That matters because the page presumably needs location to find devices; that is most likely why the check exists at all. A page that has already tried and failed without GPS has no obvious reason to try again by itself. I cannot tell from this code whether the page retries, but the activity is the side that knows when the switch moves, so it should be the one to act.

The most direct option is to override onActivityResult and test request code 1. I decide against it for two reasons. It only covers the trip that starts from the dialog, while the user can also flip the switch from the status bar or open settings on their own. Also, when a settings screen opens in a separate task, the result can arrive before the user has done anything, which makes it a poor signal for "the user is back".

Resuming is the better signal, so onResume does the re-check. It does not cover everything, because pulling down the status bar shade does not pause an activity. For that case I listen for LocationManager.PROVIDERS_CHANGED_ACTION while the screen is resumed, registering in onResume and unregistering in onPause. Anything that changes while the screen is paused is caught by the check on the next resume, so between them there is no blind spot and no receiver left behind.

Both paths go through one method, reloadIfGpsTurnedOn, which compares the current state with gpsOnForPage and reloads only when that goes from false to true. The comparison also makes repeated broadcasts harmless: the system may announce several provider changes for one flip of the switch, and the second one finds gpsOnForPage already true.

Take a user on API 28 who opens the screen with GPS off, accepts the dialog, turns GPS on and presses back. Under the present lines the dialog appears, settings open, and on return the old page is still there with no further check. Under the new lines loadPage stores false in gpsOnForPage, onResume reads true from isGpsEnabled, the page is reloaded once and the field becomes true. locationSettingsOpened is cleared in the same pass and no dialog follows.

Now take the same user coming back without touching the switch. Today they land on the page in silence. With the new lines isGpsEnabled is still false, so there is no reload, and because locationSettingsOpened is true the dialog is shown once more. The flag is cleared before that, so an ordinary resume afterwards, say from the home screen, does not prompt again. Only another deliberate trip to settings does.

I choose webView.reload() over loading url a second time. The user may have moved on to a later page by the time GPS comes on, and going back to the starting address would throw them out of it and add a history entry. Reloading can still lose whatever was typed into the current page, which is a real cost. I accept it because it happens only on a change from off to on, exactly when the current page has been working without location.

Turning GPS off while the page is open is recorded but does not raise the dialog. The user has just done that on purpose with this screen in front of them, and a prompt there could stack on top of one that is already open. Recording it does mean that switching off and on again reloads the page even if it first loaded with GPS on. That follows from the rule that any change from off to on refreshes the page, and it is simple to explain.

There is an awkward moment when the dialog is open and GPS is turned on from the status bar. The page reloads underneath, but the dialog keeps saying GPS is off. I would rather not rely on being able to dismiss it from outside, so openLocationSettings looks at the state first: if GPS is on it lets reloadIfGpsTurnedOn catch any change not yet handled and returns without opening settings. The dialog probably closes itself on a button press, since openLocationSettings never closes it explicitly today.

The order of events at startup needs care. loadPage can run inside onCreate or later, once permissions are granted, so onResume may come before any page exists. pageLoaded guards that: until loadPage has run, reloadIfGpsTurnedOn does nothing, and loadPage then records the state itself. gpsOnForPage starts as true so that versions below API 28, where loadPage never sets it, can never see a false-to-true change. On those versions onResume and onPause return right after calling super.

isGpsEnabled keeps the meaning of the present condition. Today a missing LocationManager skips the dialog, so the helper returns true when the manager is null, and the first prompt after loading appears in the same cases as before. If the activity is destroyed while settings are in front, the new fields are lost, but the recreated screen goes through loadPage again and checks GPS from scratch, so nothing needs saving. The header comment and the one in openLocationSettings both describe the single check and have to change with it.

A test should pin down the transitions rather than the plumbing. Loading with GPS off and resuming with it on should give exactly one reload, and a second provider broadcast should give none. Returning from settings with GPS off should show the dialog once, and a later plain resume should not. Resuming before loadPage must not touch the web view, and on API 27 no receiver should be registered at all. Confirming the dialog with GPS already on should start no activity.

@@ -1,15 +1,19 @@
 /*
  * A titled screen that hosts a BLBridgeWebView and loads the page named by the launching intent's
  * url extra once the required permissions are held. On API 28 and above it also needs fine
- * location, and after loading it offers to open location settings if GPS is off. As a NavBarHost
+ * location, and after loading it offers to open location settings if GPS is off. The offer is
+ * repeated when the user comes back from those settings with GPS still off, and the current page
+ * is reloaded once GPS goes from off to on, so that it can work with location. As a NavBarHost
  * it lets the page's setNavBar bridge calls set the title and a right-hand text button. Back
  * presses walk the page's history before leaving.
  */
 package com.baidu.duer.superapp.smarthome.broadlink;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +39,28 @@
     public BLBridgeWebView webView;
     public TextView tipView;
     public String url;
+    /**
+     * Set once loadPage has run; before that there is no page to reload.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * The GPS state last noted for the current page. It stays true below API 28, where GPS is not
+     * checked.
+     */
+    private boolean gpsOnForPage = true;
+    /**
+     * True from opening the location settings until the next resume.
+     */
+    private boolean locationSettingsOpened = false;
+    /**
+     * Notices the switch being flipped from the status bar, which does not pause this screen.
+     */
+    private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfGpsTurnedOn();
+        }
+    };
     /**
      * Grant loads the page, denial goes to the shared PermissionManager, and a rationale request
      * opens this screen's explanation dialog.
@@ -98,6 +124,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // The receiver is off while the screen is paused, so catch up on changes made meanwhile.
+        reloadIfGpsTurnedOn();
+        if (locationSettingsOpened) {
+            // Cleared first, so only another visit to the settings can prompt again.
+            locationSettingsOpened = false;
+            if (!isGpsEnabled()) {
+                showGpsDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(gpsReceiver);
+        }
+    }
+
+    @Override
     public void setTitle(String title) {
         setTitleName(title);
     }
@@ -129,12 +181,32 @@
     public final void loadPage() {
         // The page loads first, so the GPS dialog appears over it.
         webView.loadUrl(url);
+        pageLoaded = true;
         // 判断android9的gps位置
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (manager != null && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            gpsOnForPage = isGpsEnabled();
+            if (!gpsOnForPage) {
                 showGpsDialog();
             }
+        }
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Without a location service there is nothing the user could switch on.
+        return manager == null || manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void reloadIfGpsTurnedOn() {
+        if (!pageLoaded) {
+            return;
+        }
+        boolean enabled = isGpsEnabled();
+        boolean turnedOn = enabled && !gpsOnForPage;
+        gpsOnForPage = enabled;
+        if (turnedOn) {
+            // Reloads the page the user is on now, which need not be the one named by url.
+            webView.reload();
         }
     }
 
@@ -149,9 +221,14 @@
     }
 
     private void openLocationSettings(View v) {
+        // GPS may have been switched on from the status bar while the dialog was open.
+        if (isGpsEnabled()) {
+            reloadIfGpsTurnedOn();
+            return;
+        }
+        locationSettingsOpened = true;
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Opens the system location settings; GPS is not checked again in this class when the user
-        // returns.
+        // Opens the system location settings; onResume checks GPS again when the user returns.
         startActivityForResult(intent, 1);
     }
 
